A reply can only be represented comfortably once the server has sent it. To show a user's own reply in the thread straight away, a screen must fill the object field by field and know the exact text format of the reply time. Let a reply be built on the device from its text, users and a millisecond time, be recognisable as not yet confirmed, and later take over the id and values the server returns, keeping its own where the server leaves some out. A reply that already has an id, or an answer without one, must change nothing. Existing behaviour and the serialized fields stay as they are.

The class is shaped around data that arrives from the server. The time is a string in the server's layout, the id is a plain string with a setter, and the only conversion on offer goes from that string to a long. A screen that wants to show a reply the moment the user sends it has a clock value in milliseconds and no id, so it starts from the opposite end and finds no support here.

The most concrete obstacle is the time. The layout yyyy-MM-dd HH:mm:ss is a literal inside getAddTimeMills, so any code that composes a reply has to repeat it and hope the two copies stay equal. CommentReplyHolder passes getAddTimeMills to the relative time display, which means a badly laid out string would surface right there. I want the reading and the writing to share one constant in this class.

The second gap is the life of such a reply. It starts without an id and gains one when the server answers. Nothing in the class says what a missing id means, and nothing carries the server's values over to an object that is already in a list. Each screen would have to write that merge itself, and it is easy to wipe a good local value with an absent one.

So I add three things that belong together: createLocal builds the reply, awaitsReplyId tells whether it is still unconfirmed, and confirmWith takes over the server's version. A fourth method, stampAddTime, does the formatting and is public because a resend would reasonably want a fresh time on the same object. All of them rest on the five fields that exist already.

I considered a separate boolean or status field for the unconfirmed state. It would have to be kept in step with the id, and it would add to what is serialized. The id already carries the information: a reply the server knows has one, and a local one does not. Deriving the state from replyId means the two cannot disagree, and since no instance field is added and serialVersionUID stays at 1L, the serialized fields are the same as before.

Another route is a public constructor with four arguments. That would remove the implicit no-argument constructor unless I also wrote that one out, and whatever fills these objects from server data probably depends on it. A static createLocal leaves construction alone, and its name says at the call site that this reply is not one from the server, which a bare constructor call would not.

Names need some care. If objects of this kind are filled or written by a library that discovers bean properties, which is probable but has to be checked, a setAddTimeMills or an isPending would turn into a new property without anyone asking for it. I therefore avoid the set, get and is prefixes on the new instance methods and leave a short comment saying so, because the next reader would otherwise be tempted to rename them.

For formatting I use SimpleDateFormat with the shared pattern and Locale.US, so that the digits stay plain ASCII on a device whose language uses other numerals. A new formatter per call is deliberate, since SimpleDateFormat is not safe to share between threads and a reply is composed rarely. It works in the device's default time zone. DateUtil.getMillonsByDateStr probably parses in that zone too, but this should be confirmed, because otherwise a fresh reply would appear shifted by some hours.

Take 1500000000789 on a device set to UTC. Under the present lines there is no method to hand that number to; the caller has to produce the string on its own. With stampAddTime, addTime becomes "2017-07-14 02:40:00". Reading it back through getAddTimeMills should then give 1500000000000, provided the zones agree. The 789 milliseconds are lost because the pattern stops at seconds, and the comment on the method says this openly. For a relative time shown to a reader that loss hardly matters.

The merge has two conditions before it touches anything. If the reply already has an id, confirmWith returns false, so a late or repeated answer cannot turn one confirmed reply into another. If the received reply has no id, it also returns false, since accepting it would overwrite local values while leaving the reply unconfirmed. In both cases no field is assigned, and the caller can act on the result.

When it does proceed, each value is taken over only if the server really sent it. Suppose a local reply has intro "hello" and a user set, and the answer carries replyId "42", addTime "2017-07-14 02:40:05" and nothing else. Afterwards the id is "42" and the time is the server's, while the text and the user remain the local ones. An empty string counts as absent for the text and the time, just as it does for the id. The two users are read as fields, because only a null field shows that the server left one out.

The text has a trap of its own. CommentReplyHolder runs getIntro through StringUtil.decode before display, so intro holds an encoded form. If createLocal were given raw typed text, characters with a meaning to that decoder could come out wrong. I do not encode inside the model, because the matching encoder is not something this class uses today and guessing at it would be worse. The parameter description states that the text must be in the same form as the server's.

Existing callers should notice nothing. getAddTimeMills makes the same call with the same pattern value, only through the constant, so its result for any stored string is what it was, including whatever a blank string yields. setReplyId still assigns what it is given. The description of the id field gains the fact that it can be empty before confirmation, and the summary at the top must stop saying the time is always a string received, because it can now also be written here.

Tests should pin down the state changes first: a created reply awaits its id, a successful confirmation ends that, and both refusals leave every field as it was. Next comes the partial answer, with text, time and each user absent in turn. A round trip through stampAddTime and getAddTimeMills on a whole-second value, run under a zone other than UTC, would settle the question about DateUtil. A null floorUser passed to createLocal should be covered as well, since a reply to the post itself has nobody to name.

@@ -1,13 +1,20 @@
 /*
  * Holds one reply to a post: its id, text, the replying user and the user of the floor being
- * answered, with the time kept as the string received. getAddTimeMills turns that string into a
- * long on each call using the pattern yyyy-MM-dd HH:mm:ss.
+ * answered, with the time kept as a string. getAddTimeMills turns that string into a long on each
+ * call using the pattern yyyy-MM-dd HH:mm:ss, and stampAddTime writes it from a long in the same
+ * pattern.
+ *
+ * A reply can also be built on the device with createLocal, before the server knows it. It then
+ * has no id until confirmWith takes over what the server sent back.
  */
 package com.pelverix.model;
 
 import com.core.sdk.utils.DateUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 帖子回复
@@ -17,7 +24,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * 回复id
+     * 回复时间的格式，解析和生成都使用它
+     **/
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 回复id，本地创建的回复在服务器确认之前为空
      **/
     private String replyId;
     /**
@@ -37,6 +48,24 @@
      * 楼层用户
      **/
     private UserItem floorUser;
+
+    /**
+     * 创建一条本地回复，用于在服务器返回之前先显示出来
+     *
+     * @param intro     回复内容，编码形式须与服务器返回的内容一致
+     * @param user      回复用户
+     * @param floorUser 楼层用户，没有时传null
+     * @param timeMills 回复时间，毫秒
+     * @return 还没有回复id的回复
+     */
+    public static BookPostReplyItem createLocal(String intro, UserItem user, UserItem floorUser, long timeMills) {
+        BookPostReplyItem item = new BookPostReplyItem();
+        item.intro = intro;
+        item.user = user;
+        item.floorUser = floorUser;
+        item.stampAddTime(timeMills);
+        return item;
+    }
 
     //==========================get、set实现部分===========================================//
 
@@ -56,6 +85,47 @@
      */
     public void setReplyId(String replyId) {
         this.replyId = replyId;
+    }
+
+    /**
+     * 是否还在等待服务器分配回复id
+     *
+     * @return 没有回复id时返回true
+     */
+    public boolean awaitsReplyId() {
+        // Not named isXxx, so that it is not taken for a bean property.
+        return isUnset(replyId);
+    }
+
+    /**
+     * 用服务器返回的回复确认本地回复，服务器没有返回的内容保留本地的值
+     *
+     * @param received 服务器返回的回复
+     * @return 已有回复id，或者返回的回复没有id时，不做任何修改并返回false
+     */
+    public boolean confirmWith(BookPostReplyItem received) {
+        if (!awaitsReplyId() || received.awaitsReplyId()) {
+            return false;
+        }
+        replyId = received.replyId;
+        if (!isUnset(received.intro)) {
+            intro = received.intro;
+        }
+        if (!isUnset(received.addTime)) {
+            addTime = received.addTime;
+        }
+        // Reads the fields, not the getters: only a null field shows that no user was sent.
+        if (received.user != null) {
+            user = received.user;
+        }
+        if (received.floorUser != null) {
+            floorUser = received.floorUser;
+        }
+        return true;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -139,7 +209,18 @@
         // Parses on every call, with no empty check first; what a blank or malformed addTime
         // yields is left to DateUtil.getMillonsByDateStr, unlike BookUpdateFlagNew.toOldModel,
         // which skips parsing for empty strings.
-        return DateUtil.getMillonsByDateStr(addTime, "yyyy-MM-dd HH:mm:ss");
+        return DateUtil.getMillonsByDateStr(addTime, ADD_TIME_PATTERN);
+    }
+
+    /**
+     * 用毫秒时间设置回复时间，格式与服务器返回的一致，不足一秒的部分会丢掉
+     *
+     * @param timeMills
+     */
+    public void stampAddTime(long timeMills) {
+        // Not named setAddTimeMills, so that it is not taken for a bean property. Locale.US keeps
+        // the digits ASCII whatever the language of the device.
+        addTime = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US).format(new Date(timeMills));
     }
 
 }
